The time checks in the demo class read the system clock twice in immediate succession and compare whole milliseconds. Two reads that close together usually give the same value, so the checks announce "Time stood still!" when time has simply advanced by less than a millisecond. That is wrong for all six of them. A check should claim that time stood still only when no passage of time can be measured at all, and should otherwise report forward motion. A clock that is set back must still be reported as time travel, and the three message texts must stay as they are.

All six time checks, checkTimeLapse, checkTimeAdvance, checkTimeRegress, checkTimeFreeze, checkTimeReverse and checkTimeSpan, have the same body. Each stores System.currentTimeMillis() in time, stores a second call in later on the very next line, and runs an else-if chain over the pair. An earlier second value prints the travelling message, an equal one prints "Time stood still!", and anything else prints the forward message.

The fault lies in what equality means here. currentTimeMillis counts whole milliseconds, and nothing happens between the two calls. Two such calls probably take far less than a millisecond, so most runs see the same number twice. The code treats that as proof that time did not move, when it only shows that both reads fell within one tick. The forward message appears only when a tick boundary happens to fall between the reads, or when the clock is set forward.

The comment in checkTimeLapse spells out the case: with time = 1000 and a second read of 1000, the "<" test fails, "==" passes, and the standstill message is printed. As a description of the code that is exact, but as a statement about time it is misleading. If 250 nanoseconds went by around those reads, the right answer is that time is still moving forward, and the present lines have no value from which they could learn that.

So the equal case needs a second, finer measurement. System.nanoTime() is the natural source, since it exists to measure elapsed time and is in the standard library, so no import is needed. I take one reading before the first wall-clock read and another after the second, and subtract. The difference then covers both wall-clock reads, and a positive value means that time passed while they were being made.

I considered replacing currentTimeMillis with nanoTime altogether, which would be shorter. It would spoil the first branch, though. The travelling message depends on the wall clock being moved back between the reads, and nanoTime is unrelated to wall-clock time, so it does not follow such an adjustment. The wall clock must therefore keep deciding whether time ran backward, and the elapsed time should come in only when the milliseconds tie.

Another candidate is java.time.Instant, which can carry fractions finer than a millisecond. How fine Instant.now() really is depends on the Java version and the platform, and on some of them it still moves in milliseconds, which would leave the same false standstill in place. Sleeping between the reads, or spinning until the value changes, is worse: it would slow every check and make the equal case all but impossible by construction, rather than answering the question honestly.

Because the six bodies are identical, correcting the condition in each would mean writing the same two extra readings and the same longer test six times. One missed copy would then give a different answer for the same situation. I would rather have the readings and the decision exist once and let each check call that. The six methods keep their names, their package-level access and their void return, so whatever calls them needs no change.

I split the shared part in two. printTimeChange takes the four readings and prints the result. describeTimeChange receives the two wall-clock values and the elapsed nanoseconds and returns the message. The reason is that the decision cannot be tested reliably while it is welded to real clocks. With plain numbers as arguments every branch can be reached on purpose, including the backward one, which otherwise needs somebody to move the system clock at the right instant.

Take time = 1000, later = 1000 and 250 elapsed nanoseconds. Today the pair ties and "Time stood still!" is printed. With the new condition the first test fails, the second requires both the tie and elapsedNanos <= 0 and so fails as well, and the else branch gives "Ok, time still moving forward". With the same pair and an elapsed value of 0, the second test holds and the standstill message is still given, which is right because neither clock shows any movement.

Take time = 5000 and later = 4990, the example from the comment in checkTimeRegress. Today this prints "Time travelling, woo hoo!", and it does so afterwards too, whatever the elapsed value is, because the wall-clock test comes first. A positive elapsed time must not override it: real time went on, but the clock being demonstrated jumped back. With time = 1000 and later = 1002, both versions report forward motion.

I use <= 0 rather than == 0 for the elapsed time. A negative difference is not expected from nanoTime within one running program, but if one ever appeared it would be no evidence of forward motion, and the else branch should not claim it. Subtracting the two readings, instead of comparing them directly, is also the safe form, because nanoTime has an arbitrary origin and its values may wrap around numerically.

The standstill message becomes rarer but is not dead. Where nanoTime advances in coarse steps, two readings around a pair of quick calls can still be equal, and then nothing measurable has passed. That is the one situation in which the message is justified. For someone running the checks, the noticeable effect is that most calls which used to print the standstill text will probably print the forward text instead. The wording of all three messages is unchanged.

Several comments would become false and have to follow. The summary at the top says the second read is judged earlier, equal or later, which no longer covers the tie with elapsed time. The comment on checkTimeAdvance refers to two failing tests in its own body, and the one on checkTimeSpan explains its single message by a stored pair of values. The notes on the 1000 tie and on the backward adjustment belong with the shared decision now.

A test should pin describeTimeChange with fixed numbers: 1000, 1000, 250 gives the forward message; 1000, 1000, 0 gives the standstill message; 5000, 4990 with a positive elapsed value gives the travelling message; 1000, 1002 gives the forward message even with an elapsed value of 0. For the six checks themselves, capturing standard output and asserting that each call prints exactly one of the three texts is enough, since which one it is depends on the real clocks.

@@ -2,8 +2,8 @@
  * Collects independent demo routines that share no state and need no call order. Six static
  * methods each ignore their argument array and print "Hello". The instance methods run empty
  * ten-step loops, throw a RuntimeException wrapping a checked "Failed" exception, return a new
- * Date for the current moment, or read the clock twice and print whether the second read was
- * earlier, equal or later.
+ * Date for the current moment, or read the clocks and print whether time ran backward, stood
+ * still or moved forward.
  */
 package com.galvavio.cloud.demo;
 
@@ -75,62 +75,26 @@
 
     void checkTimeLapse()
     {
-        // With time = 1000, a second read of 1000 fails the "<" test and passes "==", so "Time
-        // stood still!" is printed.
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     /**
-     * Uses the same comparison as checkTimeLapse; with time = 1000 and later = 1002 both tests
-     * fail and the else branch reports forward motion.
+     * Uses the same comparison as checkTimeLapse; wall-clock reads of 1000 and then 1002 report
+     * forward motion.
      */
     void checkTimeAdvance()
     {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     void checkTimeRegress()
     {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // The only way into this branch is a backward wall-clock adjustment between the two reads,
-        // e.g. time = 5000, later = 4990.
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     void checkTimeFreeze()
     {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     Date dateStamp()
@@ -157,15 +121,7 @@
 
     void checkTimeReverse()
     {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     void throwQuietly()
@@ -183,19 +139,42 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the else-if chain tests one stored
-     * pair of values.
+     * Prints exactly one of the three messages per call, since describeTimeChange returns a single
+     * message for one set of readings.
      */
     void checkTimeSpan()
     {
+        printTimeChange();
+    }
+
+    /**
+     * Picks the message for two wall-clock reads and the nanoseconds that passed around them.
+     * With time = 1000, later = 1000 and elapsedNanos = 250 the milliseconds are too coarse to
+     * show the step, so the elapsed time decides and forward motion is reported.
+     */
+    String describeTimeChange(long time, long later, long elapsedNanos)
+    {
+        // The only way into this branch is a backward wall-clock adjustment between the two reads,
+        // e.g. time = 5000, later = 4990.
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time && elapsedNanos <= 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice inside a nanoTime measurement and prints what the readings show.
+     * The wall clock alone can run backward; nanoTime alone can resolve less than a millisecond.
+     */
+    private void printTimeChange()
+    {
+        long startNanos = System.nanoTime();
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeTimeChange(time, later, elapsedNanos));
     }
 }
